Changing the account name without entering a new password keeps the old account's stored password, because saving without a password leaves the stored one untouched. That password was never checked against the new name and probably goes out with it later. Saving a different account name should forget it.

When the account name or the password field is empty, save() builds the account and calls store(account, null). The verified flag is carried over only if the name equals the current account's name. In store, a null password with "remember password" ticked skips PasswordManager.savePassword, so the stored password is left alone. That is right when the name is unchanged. When the name changed, though, the stored password belongs to the previous account. Take a current verified account "abc" with stored password "pw" and the box ticked. Saving "abcd" with an empty password field marks the account not verified but keeps "pw". Whatever later reads the stored password probably pairs "pw" with "abcd", a combination the service never accepted.

The comparison save() already makes for the verified flag is the right test, so I pull it out as sameAccount and reuse it. When it is false, save() clears the stored password with PasswordManager.savePassword(null) before calling store. I keep store's two-argument shape instead of adding a "clear" flag. The verify path always passes a real password, so such a flag would only matter on this one branch, and clearing right where the mismatch is detected keeps store's rules as they are. store's comment about a ticked box leaving the password alone then needs a note that save may already have cleared it.

Edge cases. If there is no current account, sameAccount is false, so clearing does no harm since nothing valid can be stored. An empty account name compared with a non-empty current name also clears, which is right because the account is gone. With the same name and no password, nothing changes: "abc" to "abc" keeps both verified true and "pw". With the box unticked, store clears again with null, which is harmless. The verify path is untouched.

A test should pin down these cases. Saving "abcd" without a password after a verified "abc" must leave no stored password and show not verified. Saving "abc" unchanged with the box ticked must keep "pw".

@@ -129,10 +129,16 @@
 
         if (TextUtils.isEmpty(account.accountName) || TextUtils.isEmpty(password)) {
             AccountDAO current = AccountDAO.getCurrentAccount();
+            // trim() left accountName non-null, so equals is safe here.
+            boolean sameAccount = current != null && account.accountName.equals(current.accountName);
             // Example: the current account is verified for account name "abc"; saving "abc" with
-            // no password keeps verified true, saving "abcd" makes it false. trim() left
-            // accountName non-null, so equals is safe here.
-            account.verified = current != null && current.verified && account.accountName.equals(current.accountName);
+            // no password keeps verified true, saving "abcd" makes it false.
+            account.verified = sameAccount && current.verified;
+            if (!sameAccount) {
+                // A stored password belongs to the previous account name; kept, it would later be
+                // offered with a name it was never checked against.
+                PasswordManager.savePassword(null);
+            }
             // A null password tells store not to write a new password.
             store(account, null);
         } else {
@@ -188,8 +194,9 @@
         boolean remember = rememberPasswordCb.isChecked();
         taxiSharedPreferences.setPasswordMode(remember ? PasswordMode.SAVED : PasswordMode.UNSAVED);
         // Outcomes: with a new password and the box ticked the password is saved; ticked without a
-        // new password the stored one is left alone; unticked, the stored password is cleared with
-        // null whether or not a new one was given.
+        // new password the stored one is left alone here (save has already cleared it if the
+        // account name changed); unticked, the stored password is cleared with null whether or not
+        // a new one was given.
         if (password != null || !remember) {
             PasswordManager.savePassword(remember ? password : null);
         }
